Shop pictures break whenever the server sends a full image address instead of a path. The adapter puts the school base URL in front of every non-empty "left" value. A value that already starts with http:// or https:// therefore becomes an unloadable URL, and the row shows the error picture. This happens even though the code's own comment says only relative paths are prefixed.

Paths with a leading slash, when the base already ends in one, also get a doubled slash. Values that are only whitespace are treated as real paths instead of as missing.

Every row should load the picture the server actually points to.

Today the image part of getView reads the "left" value and checks only that it is non-null and non-empty. It then always calls String.format("%s%s", Config.SCHOOL_URL, leftImage). The comment above that call says "Relative image paths get Config.SCHOOL_URL prefixed". Nothing in the condition tells a relative path from an absolute one, so absolute URLs get prefixed as well. The comment describes the intended behaviour and the code does not follow it. That mismatch is the bug I want to fix.

Take a concrete row and call the base B. A "left" value of "upload/shop1.jpg" gives B followed by "upload/shop1.jpg", which is correct. A "left" value that is a complete address starting with "https://" gives B followed directly by "https://" and the rest. That string is not a valid URL, so the NetworkImageView falls back to station_pic_l through setErrorImageResId, and the shop never shows its picture. Nothing crashes, so the problem is easy to miss.

Two smaller issues come from the same string concatenation. If B ends with a slash and the server sends "/upload/shop1.jpg", today's result is B plus "/upload/shop1.jpg", which has a doubled slash after the base path. Many servers tolerate that, but some image hosts and caches treat it as a different resource. Also, a value of "   " or a value with a trailing newline passes the length check. A blank value then becomes B followed by spaces, and the row shows the error image where it should show the default one. A trailing newline ends up inside the request URL.

I want one place that turns a raw "left" value into the URL to load, with these rules. Trim the value first. A blank result means "no image", and the method returns null. A value that begins with http:// or https:// in any letter case is already complete and is returned as it is, trimmed. Anything else is a path under Config.SCHOOL_URL. When the base ends with a slash, leading slashes on the path are dropped so the join has exactly one. If nothing remains after that, the path is treated as missing too.

I considered an inline fix inside getView, adding one more startsWith branch to the existing if/else. That would work for the scheme case. But trimming, the slash join and the blank case would make the block long and mix URL building with view binding. A small static method, resolveImageUrl, keeps getView down to a single setImageUrl call. It has no access to the holder or the list, and it can be tested on its own without inflating views. I am making it package-private and static so a test in the same package can call it directly.

The schemes sit in a small static array next to the fields rather than being spelled twice inside the method. regionMatches with ignoreCase set to true covers "HTTP://" and "Https://" without lowercasing the whole string. Lowercasing would need a Locale and would also change the path part I want to return untouched.

I deliberately do not insert a slash when neither the base nor the path has one. The base may be something like a script prefix ending in "=" rather than a directory, in which case an added slash would break URLs that work today. The base probably ends with a slash, but that still has to be checked. Collapsing only a duplicated slash is safe in every case, because a real base would never depend on a doubled separator.

The null case has to keep working as before. The existing comment explains that a null URL stops a recycled row from showing the previous shop's picture. resolveImageUrl returns null for a missing key, an empty string and a blank string, and getView passes that straight to setImageUrl. A recycled view therefore still drops the old picture and shows the default. Blank values now join that path too, where today they would have produced a broken prefixed URL and the error image. The existing test that checks a recycled row has no image builds the adapter with a null listener and is about exactly this behaviour. It should be unaffected, because a missing image still yields a null URL.

For the base I use String.valueOf(Config.SCHOOL_URL). That behaves the same as the current %s formatting for whatever type the constant has, and the final join still goes through String.format("%s%s", ...), as the old code did. For an ordinary relative path such as "upload/shop1.jpg" with any base, the result is character for character what the adapter produces today. Only absolute, slash-doubled, blank or whitespace-padded values change.

Worked through with the new lines, using B ending in "/": "upload/a.jpg" gives B + "upload/a.jpg", as before. "/upload/a.jpg" gives B + "upload/a.jpg" instead of B + "/upload/a.jpg". "https://" plus a host and path comes back unchanged instead of being glued onto B. " upload/a.jpg\n" gives B + "upload/a.jpg". "   " gives null and the default picture. A lone "/" gives null rather than the bare base URL, which could never be an image anyway. If B has no trailing slash, leading slashes on the path are left alone and the result matches today's for relative paths.

The file header comment and the comment inside getView both describe the prefixing. I update the header to say that "left" may be a full http(s) URL or a path resolved against Config.SCHOOL_URL. The in-method comment now keeps only the part about null URLs on recycled rows, since the prefixing rule moves to the helper's own comment. The phone button, the header and footer texts and the position tagging are untouched.

A test should pin down each rule of resolveImageUrl directly. Null, empty and blank inputs give null. Upper-case and lower-case http and https values come back unchanged apart from trimming. A relative path without a leading slash gives the same string as the old format call. A leading slash is collapsed when the base ends in one. Alongside that, a getView test should bind a row with an absolute URL and check that the NetworkImageView's URL equals the input. That test is probably easiest to add next to the existing recycled-row assertion.

@@ -1,7 +1,9 @@
 /*
  * Binds shop row maps to list items with an image, name and introduction text and a call button,
- * reading the "left", "header", "footer" and "right" keys. Views are recycled through a ViewHolder
- * kept as the row's tag. The call button is wired to one listener supplied by the activity and
+ * reading the "left", "header", "footer" and "right" keys. The "left" value is either a complete
+ * http:// or https:// URL, which is loaded as it is, or a path resolved against Config.SCHOOL_URL.
+ * Views are recycled through a ViewHolder kept as the row's tag. The call button is wired to one
+ * listener supplied by the activity and
  * tagged with its row position, so that listener can look the shop up in the same list.
  */
 package com.solberia.school.shop;
@@ -27,6 +29,10 @@
 	private List<Map<String, Object>> list;
 	private View.OnClickListener listener;
 	private ImageLoader imageLoader;
+
+	// "left" values starting with one of these (in any letter case) are already complete URLs
+	// and must not be appended to Config.SCHOOL_URL.
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 	
 	public ShopAdapter(Context context, List<Map<String, Object>> list, View.OnClickListener listener, ImageLoader imageLoader){
 		inflater = LayoutInflater.from(context);
@@ -65,14 +71,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String leftImage = (String)list.get(position).get("left");
-		if(leftImage != null && leftImage.length() > 0){
-			// Relative image paths get Config.SCHOOL_URL prefixed. When the path is missing, a
-			// null URL stops a recycled row from showing the previous shop's picture.
-			holder.mImgLeft.setImageUrl(String.format("%s%s", Config.SCHOOL_URL, leftImage), imageLoader);
-		} else {
-			holder.mImgLeft.setImageUrl(null, imageLoader);
-		}
+		String imageUrl = resolveImageUrl((String)list.get(position).get("left"));
+		// When the path is missing or blank the URL is null, which stops a recycled row from
+		// showing the previous shop's picture.
+		holder.mImgLeft.setImageUrl(imageUrl, imageLoader);
 		String header = (String)list.get(position).get("header");
 		holder.mTextLeftHeader.setText(header == null || "".equals(header) ? "" : header);
 		String footer = (String)list.get(position).get("footer");
@@ -94,6 +96,37 @@
 		return convertView;
 	}
 	
+	/*
+	 * Turns the "left" value of a row into the URL its image is loaded from. Blank values give
+	 * null. Values starting with http:// or https:// are returned trimmed but otherwise as they
+	 * are. Anything else is a path under Config.SCHOOL_URL; when the base already ends with a
+	 * slash, leading slashes of the path are dropped so the two are joined by exactly one.
+	 */
+	static String resolveImageUrl(String leftImage) {
+		if (leftImage == null) {
+			return null;
+		}
+		String path = leftImage.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return path;
+			}
+		}
+		String base = String.valueOf(Config.SCHOOL_URL);
+		if (base.endsWith("/")) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (path.length() == 0) {
+				return null;
+			}
+		}
+		return String.format("%s%s", base, path);
+	}
+
 	static class ViewHolder {
 		NetworkImageView mImgLeft;
 		Button mBtnRight;
